Show a tab's company logo as soon as it is requested, and allow it to be removed again. Today, requesting a logo on a tab that is already unselected changes nothing on screen: the normal icon stays until the user selects the tab and leaves it. Once a logo has been requested, there is also no way back to the normal icon. An unselected tab should switch at once, and a selected tab should keep its selected look. Callers need a public `clearCompanyIcon()` that restores the normal icon. Null or empty URLs must still be ignored.

The look of the tab depends on two facts: whether it is selected, and whether a logo has been requested. At present only setSelected turns those facts into view visibility. loadCompanyIcon sets imageLoaded to true and starts the load into companyIconView, but leaves all three views as they were. Its own comment admits that the logo appears only at the next setSelected(false). A logo URL that arrives after the tabs are set up is therefore accepted and stays invisible until the selection happens to move.

The cause is that the selection flag exists only as the parameter of setSelected. When loadCompanyIcon runs, nothing in this class remembers which state the tab is in, so it has no basis for choosing the views. I want to keep the last flag in a private field and move the choice of views into one private method, updateIconViews, that reads the field and imageLoaded. setSelected, loadCompanyIcon and the new clearCompanyIcon can then all finish by calling it.

A shorter route would be to have loadCompanyIcon show companyIconView and hide normalIconView directly. That is wrong for a selected tab, where the logo must stay hidden behind the themed background and the normal icon. It would also put the visibility rules in a second place, and removing a logo would add a third. Calling setSelected again from loadCompanyIcon would still need the remembered flag, and it would rerun the superclass's selection handling for something that is not a selection change. A separate method touches only the three views.

The nested branches reduce to one question: is the logo showing? That is true when imageLoaded is true and the tab is unselected. The logo is visible exactly then, the normal icon is visible exactly when the logo is not, and the background follows the selection flag. All combinations of the two booleans give the same visibilities as the present branches, so a caller that only uses setSelected sees no difference on screen.

One detail in the present branches matters more once a logo can be removed. In the unselected case with a logo, normalIconView is hidden and its selected state is left alone. After setSelected(true) and then setSelected(false) on such a tab, the hidden icon still carries selected as true. That does no harm while it is hidden, but bringing it back would show an unselected tab with a highlighted icon. Setting the icon's selected state from the flag every time removes that trap, and it only changes a view nobody can see at that moment.

Take a tab that has received setSelected(false) and then loadCompanyIcon with a non-empty URL. Under the present lines, imageLoaded becomes true while companyIconView stays GONE and normalIconView stays VISIBLE. Under the new lines, the remembered flag is false, so the logo becomes VISIBLE and the normal icon GONE within the same call. If the tab has received setSelected(true) instead, the same load leaves the background and normal icon visible and the logo hidden, as today, and the logo appears when the tab is next unselected.

clearCompanyIcon sets imageLoaded back to false, drops the drawable and updates the views. It does nothing when no logo was requested, so calling it on a plain tab is safe. An empty URL stays ignored instead of being treated as a removal, because existing callers may pass one simply when they have no logo, and that should not wipe one requested earlier. A load still in flight may deliver its image after a removal; it then lands in a hidden view. Whether it could overtake a later request for another logo depends on ImageLoader, which probably ties requests to the view, but that still has to be checked.

Two consequences are worth accepting knowingly. imageLoaded means that a load was started, not that it finished, so an unselected tab now gives up its normal icon while the logo is still on its way, showing the R.drawable.none placeholder in the meantime. The present code does the same after the next setSelected(false); it just happens sooner now. Also, a tab that was never given a selection counts as unselected, which suits a logo requested during setup, since a later setSelected(true) still puts the selected look in place.

Tests should pin down the visibility of all three views for each pairing of selection and logo, and loading in both selection states without a further setSelected. They should also cover the sequence of load, select, unselect and clear, checking that the normal icon is visible and not selected at the end. An empty URL after a valid one should leave the logo in place. The comments on imageLoaded, on loadCompanyIcon and at the top of the class describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A large tab that can show a company logo loaded from a URL in place of its normal icon while it
  * is unselected. The constructor inflates the layout and fills the view fields that TabItem
- * declares. setSelected picks which of the three image views is visible from the selection flag
- * and from imageLoaded, which loadCompanyIcon sets.
+ * declares. updateIconViews picks which of the three image views is visible from the last
+ * selection flag and from imageLoaded; it runs whenever the selection changes and whenever a logo
+ * is requested or removed.
  */
 package ui.tab;
 
@@ -25,10 +26,13 @@
     public final ImageView normalIconView;
     public final ColorView backgroundView;
     /**
-     * This class only ever sets it to true, once a non-empty URL is given; it means a load was
-     * started, not that it finished.
+     * True from the time a non-empty URL is given until clearCompanyIcon is called; it means a
+     * load was started, not that it finished.
      */
     public boolean imageLoaded = false;
+
+    /** The flag last given to setSelected; a tab that was never given one counts as unselected. */
+    private boolean lastSelected = false;
 
     public BigTabItem(Context context, String name, String tag) {
         super(context, name, tag);
@@ -48,37 +52,42 @@
     public void setSelected(boolean flag) {
         super.setSelected(flag);
 
+        lastSelected = flag;
+        updateIconViews();
+    }
+
+    private void updateIconViews() {
         // Selected: the theme-coloured background and the normal icon in its selected state, with
         // the logo hidden. Unselected: the logo alone if one was requested, otherwise the normal
         // icon in its unselected state.
-        if (flag) {
-            companyIconView.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.VISIBLE);
-            normalIconView.setVisibility(View.VISIBLE);
+        boolean showLogo = imageLoaded && !lastSelected;
 
-            normalIconView.setSelected(true);
-        } else {
-            if (imageLoaded) {
-                companyIconView.setVisibility(View.VISIBLE);
-                backgroundView.setVisibility(View.GONE);
-                normalIconView.setVisibility(View.GONE);
-            } else {
-                companyIconView.setVisibility(View.GONE);
-                backgroundView.setVisibility(View.GONE);
-                normalIconView.setVisibility(View.VISIBLE);
-                normalIconView.setSelected(false);
-            }
-        }
+        companyIconView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        backgroundView.setVisibility(lastSelected ? View.VISIBLE : View.GONE);
+        normalIconView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        normalIconView.setSelected(lastSelected);
     }
 
     /**
-     * Visibility is not updated here, so the logo only appears at the next setSelected(false). A
-     * null or empty URL is ignored.
+     * An unselected tab switches to the logo at once, a selected one at the next
+     * setSelected(false). A null or empty URL is ignored and keeps any logo requested before.
      */
     public void loadCompanyIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
             imageLoaded = true;
             ImageLoader.loadImage(companyIconView, url, R.drawable.none, R.drawable.none);
+            updateIconViews();
+        }
+    }
+
+    /**
+     * Goes back to the normal icon. Does nothing if no logo was requested.
+     */
+    public void clearCompanyIcon() {
+        if (imageLoaded) {
+            imageLoaded = false;
+            companyIconView.setImageDrawable(null);
+            updateIconViews();
         }
     }
 }
